The crop tests only exercise the frame's bottom-right corner handle. Nothing checks that grabbing the top-left corner resizes the frame by moving its left and top edges while right and bottom stay put, or that the cut then starts at the new top-left pixel. A mistake in that handle's arithmetic, such as moving the whole frame or shifting the wrong edges, would pass the suite unnoticed. I want the top-left handle covered the same way as the bottom-right one: the frame after the drag and the pixels of the resulting cut. Nothing in the existing tests should get looser.

Today `cropMovesResizesAndCutsTheFramedPixels` builds a 200 by 160 gradient photo where pixel (x, y) has color (x, y, 0). It opens `Crop` and checks the initial frame (50, 40, 150, 120). It then drags inside the frame to move it, drags the bottom-right corner at (160, 125) to resize it, drags with a huge travel to check clamping, and drags outside to check that nothing happens. After that it presses done and reads back the cut. Every drag is written out by hand as `view.offsetX() + x * scale` and the matching y and travel terms.

The gap is the top-left corner. A crop view with corner handles has to treat that corner differently from the bottom-right: the left and top edges follow the finger while right and bottom stay fixed. That is probably a separate branch in the touch handling. If that branch mixed up which edges move, or fell through to the move-the-whole-frame path, the current test would not notice, because it never touches that corner.

I want a second test that starts from the untouched initial frame, drags the top-left corner, and checks both the frame and the cut. A fresh activity is cleaner than adding more drags to the existing test. After the existing sequence the frame is flush with the photo's bottom-right at (130, 100, 200, 160), and testing a corner there mixes in the clamping behaviour. The initial frame (50, 40, 150, 120) has room on every side.

Example: under the new test the touch starts at photo point (50, 40), the exact top-left corner, and travels (20, 10). I expect the frame to become (70, 50, 150, 120). The cut is then 150 − 70 = 80 wide and 120 − 50 = 70 high. Its pixel (0, 0) must be photo pixel (70, 50), color rgb(70, 50, 0), and its pixel (79, 69) must be photo pixel (149, 119), color rgb(149, 119, 0). Under the present suite this path is simply never reached. If the handle wrongly moved the whole frame, it would end at (70, 50, 170, 140), and `assertFrame` would catch the right and bottom values. I start the touch exactly on the corner for the same reason the bottom-right drag starts exactly on (160, 125): it makes the corner hit test count.

Two pieces of setup would otherwise be copied. The gradient loop moves into a small `gradientPhoto()` helper that returns the bitmap, and the existing test assigns `Application1.sharedBitmap = gradientPhoto()`. Its comment about the color encoding moves with the loop, changed from "the cut" to "a cut" since it now serves both tests. The existing test's assertions and drags stay exactly as they are. I also add `dragOnPhoto(view, x, y, dx, dy)`, which takes a start point and travel in photo pixels and turns them into view touches through `view.scale()`, `offsetX()` and `offsetY()`. The new test uses it so its single drag reads in photo pixels.

I considered rewriting the four drags in the old test through `dragOnPhoto` too. That touches working lines for no new coverage, so I leave them alone. Their inline comment about scale and offsets stays true.

I also considered dragging the top-left corner outward past the photo's edge to check clamping. The present tests only establish that a move is clamped to the room left. What a corner resize does at the border isn't pinned down anywhere yet. I keep the new case to a plain inward resize, where the expected frame follows directly from the symmetry with the bottom-right handle.

The class comment lists what the suite covers, and it currently says "resize" as though one case settles it. I reword it to say the resize is checked from the bottom-right and the top-left corner and rewrap the sentence. The note about shared static fields still holds: the new test sets `Application1.sharedBitmap` itself before building `Crop`, like the other tests. It doesn't touch `EditingImageActivity.stickerIds`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the photo flow, with native graphics so bitmaps hold real pixels. They
- * cover StickerRegistry's appending, CropView's move, resize and cut on a gradient photo whose
- * colors encode positions, the editor's category buttons and sticker drag, saving with a sticker
- * into the creations folder, and the My Creation grid's file filter. Tests share the static fields
+ * cover StickerRegistry's appending, CropView's move, resize from the bottom-right or the
+ * top-left corner and cut on a gradient photo whose colors encode positions, the editor's
+ * category buttons and sticker drag, saving with a sticker into the creations folder, and the
+ * My Creation grid's file filter. Tests share the static fields
  * Application1.sharedBitmap and EditingImageActivity.stickerIds, so each test sets what it reads
  * before using it.
  */
@@ -91,6 +92,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
+    private static void dragOnPhoto(Crop.CropView view, float x, float y, float dx, float dy) {
+        // Start and travel are in photo pixels; the view's scale and offsets turn them into view
+        // touches.
+        float scale = view.scale();
+        drag(view, view.offsetX() + x * scale, view.offsetY() + y * scale, dx * scale, dy * scale);
+    }
+
     private static void assertColorNear(int expected, int actual) {
         // Each channel may differ by up to 15, room for JPEG loss in the saved file.
         assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) < 16
@@ -114,9 +122,8 @@
         }
     }
 
-    @Test
-    public void cropMovesResizesAndCutsTheFramedPixels() {
-        // Pixel (x, y) gets color (x, y, 0), so any pixel of the cut tells where it came from; 200
+    private static Bitmap gradientPhoto() {
+        // Pixel (x, y) gets color (x, y, 0), so any pixel of a cut tells where it came from; 200
         // and 160 stay below 256.
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) {
@@ -124,7 +131,12 @@
                 photo.setPixel(x, y, Color.rgb(x, y, 0));
             }
         }
-        Application1.sharedBitmap = photo;
+        return photo;
+    }
+
+    @Test
+    public void cropMovesResizesAndCutsTheFramedPixels() {
+        Application1.sharedBitmap = gradientPhoto();
         Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
         Crop.CropView view = crop.cropView;
         // scale and the offsets turn photo pixels into view touches for every drag below.
@@ -165,6 +177,28 @@
         assertEquals(bottom, view.frame.bottom, 0.01);
     }
 
+    @Test
+    public void cropResizesFromTheTopLeftCornerAndCutsThere() {
+        Application1.sharedBitmap = gradientPhoto();
+        Crop crop = Robolectric.buildActivity(Crop.class).setup().get();
+        Crop.CropView view = crop.cropView;
+        assertEquals(new RectF(50, 40, 150, 120), view.frame);
+
+        // Starts on the top-left corner at (50, 40) and resizes it by (20, 10) while right and
+        // bottom stay.
+        dragOnPhoto(view, 50, 40, 20, 10);
+        assertFrame(view, 70, 50, 150, 120);
+
+        crop.findViewById(R.id.btnDone).performClick();
+        Bitmap cut = Application1.sharedBitmap;
+        // The cut is 150 - 70 by 120 - 50; its first pixel is photo pixel (70, 50) and its last
+        // (149, 119).
+        assertEquals(80, cut.getWidth());
+        assertEquals(70, cut.getHeight());
+        assertEquals(Color.rgb(70, 50, 0), cut.getPixel(0, 0));
+        assertEquals(Color.rgb(149, 119, 0), cut.getPixel(79, 69));
+    }
+
     private EditingImageActivity openEditor() {
         Bitmap photo = Bitmap.createBitmap(200, 160, Bitmap.Config.ARGB_8888);
         // A plain gray photo, so any sticker pixel stands out in the saved file.
